A string parameter value can only be compared as a whole, with case always significant. Code that holds just the text of a real value, perhaps typed in different case, should be able to ask whether it matches, optionally ignoring case. Equality itself must stay as it is.

The only comparison documented here is equals, which takes another object, needs real and display values that are non-null on both sides, and treats "abc" and "ABC" as different. That suits whole-object equality but not picking a choice by its underlying string. The report service builds these values from a project identifier and a project name, so a caller that remembers only the identifier probably has to make up a matching display value or fetch the string and compare it by hand.

I want a question the value answers about itself: given some text, is this my real value? I add matchesRealValue, which takes the text and a flag for ignoring case. Loosening equals would be the wrong route. It would change results wherever existing comparisons rely on the strict match. The flag keeps the caller explicit, since identifiers may need exact matching while typed text often does not.

Take a value with real value "abc" and display value "Alpha". Today equals against a value holding "ABC" and "Alpha" gives false, and it still does. With the new method, "ABC" gives true when case is ignored and false when it is not, while "abc" gives true either way. The display value "Alpha" never enters into it, so a renamed label does not break the match.

The real value can be null, because setRealValue stores whatever it is given. Such a value matches nothing, not even null text, in line with the non-null rule equals already follows. Null text against a real string is also false, since both String comparisons return false for null. A test should pin down both flag settings, a differing display value, null on either side, and that equals remains case-sensitive. The comment inside equals should point to the looser question, so that nobody is tempted to relax equals instead.

@@ -28,6 +28,22 @@
 public void setRealValue(String aRealValue)
 {
 	this.realValue = aRealValue;
+}
+/**
+ * Tells whether the given text is the realValue of this object. The display value
+ * plays no part. A null realValue matches nothing, not even null.
+ * 
+ * @param aRealValue The text to match against the realValue.
+ * @param ignoreCase true to treat upper and lower case letters as the same.
+ * @return boolean true iff the text matches the realValue
+ */
+public boolean matchesRealValue(String aRealValue, boolean ignoreCase)
+{
+	if (realValue == null)
+	{
+		return false;
+	}
+	return ignoreCase ? realValue.equalsIgnoreCase(aRealValue) : realValue.equals(aRealValue);
 }
 
 	/**
@@ -66,7 +82,8 @@
 	public boolean equals(Object object) 
 	{
 		// String.equals is case-sensitive, so "abc" and "ABC" differ. Real and display values must
-		// be non-null on both sides.
+		// be non-null on both sides. To match on the real value alone, or to ignore case, use
+		// matchesRealValue.
 		return
 			object!=null &&
 			object instanceof StringParameterValue &&
